A running sound sequence can only be stopped, and stopping throws away every queued clip and the position in the current one. An announcement interrupted for a moment therefore has to be replayed from the beginning or lost. We want to hold a running sequence silently and later continue it from the same spot, with the remaining clips intact. Clips added while it is held should wait their turn, an immediate play request should end the hold, and a held sequence still counts as playing. Callers need to ask whether it is held, and subclasses need to be told of both transitions.

The only way to silence a running sequence today is tryStop. It clears the queue, resets and releases the player, sets mediaPlayer to null and calls onStop. That is right for giving up on a sequence, but it is the wrong tool for a short interruption, because nothing is left to continue from: the position inside the current clip goes with the player, and the ids still waiting go with the queue.

Take play with ids for clips A, B and C, and suppose the driver app needs silence two seconds into A. Under the present lines the caller stops, and the queue holding B and C becomes empty. To finish the message it must call play with all three ids again, and A starts from zero. With a pause, the player stays in place two seconds into A, the queue still holds B and C, and resuming continues A and then goes on to B and C.

A caller cannot build this outside the class in a clean way. It would have to remember which ids it passed, guess how many have been consumed, and know the offset in the current clip. All of that already lives here, in the queue and the MediaPlayer, and MediaPlayer itself supports pause followed by start. So the state belongs next to mediaPlayer, under the same queue monitor that play, playNow and tryStop already take.

I model the new operations on tryStop. tryPause returns false and calls no hook when idle or already paused; tryResume does the same when there is nothing paused. The two hooks, onPause and onResume, are empty protected methods like onStop. EnginePlayer already overrides onPrepare, onStop and onFinish, so hooks are clearly how subclasses follow the life of a sequence, and leaving pause out of that would make it invisible to them.

The awkward part is the end of a clip. The player reports completion through a callback, and that callback can be waiting to run at the moment someone pauses. PoolCompletionListener takes the next id from the queue and loads it into the player, and it probably starts it right away. If A has just ended when the pause arrives, a plain mediaPlayer.pause() would be followed by B playing aloud while the sequence is supposedly paused.

So I put a small gate between the player and the existing listener. If the completion arrives while the sequence is paused, the gate only records it in completionHeld and returns. On resume, a held completion goes to completionListener instead of calling start. Calling start there would be wrong, since a MediaPlayer that has finished its clip plays it again from the beginning. In the example, A would be heard twice; with the held completion, B comes next. If A was the last clip, resuming leads to the normal end of the sequence.

I would rather do this here than teach PoolCompletionListener about pausing. It already reaches into the owner's queue and player, and giving it another piece of the owner's state would spread the pause rules over two classes. With the gate, the listener keeps its one job of advancing the sequence and does not need to change.

Locking in the gate needs care. Holding the monitor across the whole delegated call would be simplest, but that listener also calls onFinish, and I should check whether it does so outside its synchronized block; wrapping it could quietly change the conditions under which a subclass hook runs. So the gate checks for a pause under the lock, delegates without it, and checks again afterwards. If another thread paused in between, the freshly started clip is paused at once. A sliver of sound is possible there, but the sequence does not run on.

On resume the held completion is delivered with the lock held and on the thread that calls tryResume. That keeps a concurrent tryStop from releasing the player halfway through, and it matches onStop, which already runs under the same lock. It does mean that onFinish can run on the resuming thread in this one case, so a hook should not assume the player's callback thread. One tiny gap remains: if pause and resume both happen before a waiting completion is delivered, start may briefly repeat the finished clip until that completion moves things on. I accept that rather than add more state.

play needs no new branch. While paused, mediaPlayer is not null, so the ids are appended and nothing starts, which is the behaviour I want: new clips wait behind the held ones. Only its comment has to mention the paused case. playNow is different, because its purpose is to be heard at once. With a player present it loads the new clip and starts it, so it has to leave the pause first. Otherwise the flag would stay set while sound plays, and the next completion would be held forever. When it ends a pause it also calls onResume, so a subclass that saw onPause gets the matching call before the new clip.

play and playNow contain the same steps for starting from idle: onPrepare, createPlayer, attaching the completion listener and start. Both now have to attach the gate and begin with clean pause flags, so I move those steps into one private method rather than maintain two copies. The order stays as it is, with onPrepare before the player exists. ConnectHelper plays a click sound on a fresh SequencePlayer through playNow, and that takes the idle path with the same calls in the same order.

isPlaying keeps returning whether mediaPlayer is non-null, so it is true during a pause. That follows the field's own description, where non-null means a sequence is in progress, including between items. Making it false would tell callers the player is free while it still holds a queue, and a play call would then append instead of starting. A separate isPaused answers the finer question.

isPaused requires both the flag and a live player. That matters when the player goes away with the flag set: tryStop during a pause nulls the player, and the natural end can do the same if a pause slips in beside it. In both cases the flag means nothing without a player, and the next start clears it. Stopping a paused sequence therefore works as it does now and calls only onStop, not onResume; subclasses should treat a stop as ending the pause too.

Tests should pin down that pausing A in a queue of A, B and C and resuming plays the rest of A, then B, then C, and that a second tryPause returns false without a second onPause. They should also deliver a completion while paused and check that B is not loaded until tryResume, that A is not repeated, and that with an empty queue onFinish follows onResume. Further cases are play during a pause staying silent, playNow during a pause being heard with isPaused false afterwards, and a new sequence after stopping a paused one starting unpaused.

@@ -4,7 +4,8 @@
  * PoolCompletionListener loads the next id, and it releases the player once the queue empties. All
  * access to queue and mediaPlayer is guarded by the queue's monitor. Subclasses hook onPrepare
  * before a new player is created, onStop after tryStop releases it, and onFinish after natural
- * completion.
+ * completion. tryPause holds a running sequence with its player and queue intact until tryResume;
+ * onPause and onResume are the matching hooks.
  */
 package com.prirevan.gooddriver.sound.engine;
 
@@ -25,10 +26,19 @@
     //播放器相关
     private final MediaPlayer.OnCompletionListener completionListener;
     /**
-     * Non-null exactly while a sequence is in progress, including between items, which is what
-     * isPlaying reports.
+     * Non-null exactly while a sequence is in progress, including between items and while paused,
+     * which is what isPlaying reports.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Only meaningful while mediaPlayer is non-null; every new sequence starts with it cleared.
+     */
+    private boolean paused = false;
+    /**
+     * Set when an item's completion arrived during a pause; tryResume then moves on to the next
+     * item instead of restarting the finished one.
+     */
+    private boolean completionHeld = false;
 
     public SequencePlayer(Context context) {
         // Uses the application context so that holding it for the player's lifetime does not keep
@@ -49,16 +59,12 @@
             return;
         }
         synchronized (queue) {
-            // While playing, new ids are only appended and play after the ones already queued.
+            // While playing or paused, new ids are only appended and play after the ones already
+            // queued; they do not end a pause.
             queue.addAll(rawIdList);
             //播放完相关会release聘并且置null
             if (null == mediaPlayer) {
-                // onPrepare runs inside the lock before the player is created, so hooks see the
-                // start before any sound.
-                onPrepare();
-                mediaPlayer = createPlayer(context, queue.remove(0));
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.start();
+                startSequence();
             }
         }
     }
@@ -98,6 +104,58 @@
     }
 
     /**
+     * 暂停播放，保留当前位置和播放队列
+     */
+    public final boolean tryPause() {
+        // When idle or already paused, returns false and calls no hook, like tryStop.
+        synchronized (queue) {
+            if (null == mediaPlayer || paused) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            onPause();
+        }
+
+        return true;
+    }
+
+    /**
+     * 暂停后的回调
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public final boolean tryResume() {
+        synchronized (queue) {
+            if (!isPaused()) {
+                return false;
+            }
+            boolean itemEnded = completionHeld;
+            paused = false;
+            completionHeld = false;
+            onResume();
+            if (itemEnded) {
+                // start would replay the finished item from its beginning, so advance instead.
+                completionListener.onCompletion(mediaPlayer);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 继续播放前的回调
+     */
+    protected void onResume() {
+    }
+
+    /**
      * 马上播放
      */
     public final void playNow(List<Integer> rawIdList) {
@@ -111,13 +169,16 @@
             queue.clear();
             queue.addAll(rawIdList);
             if (null != mediaPlayer) {
+                if (paused) {
+                    // The new ids must be heard at once, so they end the pause.
+                    paused = false;
+                    completionHeld = false;
+                    onResume();
+                }
                 prepareResource(context, mediaPlayer, queue.remove(0));
                 mediaPlayer.start();
             } else {
-                onPrepare();
-                mediaPlayer = createPlayer(context, queue.remove(0));
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.start();
+                startSequence();
             }
         }
     }
@@ -134,8 +195,32 @@
     @Override
     public final boolean isPlaying() {
         synchronized (queue) {
+            // A paused sequence still counts as playing; isPaused tells the two apart.
             return null != mediaPlayer;
         }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public final boolean isPaused() {
+        synchronized (queue) {
+            return null != mediaPlayer && paused;
+        }
+    }
+
+    /**
+     * Starts the first queued id on a new player. Call with the queue lock held and no player.
+     */
+    private void startSequence() {
+        paused = false;
+        completionHeld = false;
+        // onPrepare runs inside the lock before the player is created, so hooks see the start
+        // before any sound.
+        onPrepare();
+        mediaPlayer = createPlayer(context, queue.remove(0));
+        mediaPlayer.setOnCompletionListener(new PauseGate());
+        mediaPlayer.start();
     }
 
     private static MediaPlayer createPlayer(Context context, int musicId) {
@@ -168,4 +253,29 @@
         }
     }
 
+    /**
+     * Passes completions on to completionListener, but holds them back during a pause so that the
+     * next item does not start.
+     */
+    private final class PauseGate implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (queue) {
+                if (isPaused()) {
+                    completionHeld = true;
+                    return;
+                }
+            }
+            // Delegates without the lock, so the listener decides what runs inside it.
+            completionListener.onCompletion(mp);
+            synchronized (queue) {
+                // Another thread may have paused just before the next item was started.
+                if (isPaused()) {
+                    mediaPlayer.pause();
+                }
+            }
+        }
+    }
+
 }
